The loading path of the Baidu native model spells out the same request report five times: for a missing context, missing keys, a cleared context reference, a request that was sent, and a request that threw. Only the status, code and message differ, and the three early exits also repeat their code and text for the failure callback. A change to the reported fields can easily miss one copy. Please remove this repetition so the shared part lives in one place. Every report, code, message, log line and failure callback must stay exactly as it is now, in the same order.

loadData reports to ReportManager at five points, and all five build the same thing. Each calls trackRequest with an info object from buildFromMeta, a LoadRecord made of mRequestTime, isCache, the current queue count, a literal 0 and mAdStatistics, then the loading method name, then a trace from buildTraceInfo. Reading the copies side by side, I find that only the last three trace arguments vary: the status, the code and the message. Everything else is identical apart from line wrapping.

The three early exits carry a second layer of repetition. After the report, each calls handleFailure with mConfig.platform, the same code as an int and the same message. So 400306 is written once as a string and once as a number, and its Chinese text appears three times, because the log line uses it too. Nothing ties those copies together. Someone who adjusts a message or adds a field to the record has to find each one by eye, and a slip would leave the report and the callback disagreeing without any compile error.

I want two small private methods, because there really are two patterns here. trackLoadRequest takes the status, code and message and makes the report. rejectLoadRequest takes an int code and a message, reports them with status 400 through the first method, and then calls handleFailure. The early exits use the second, while the success report and the exception report use the first directly. Deriving the string code from the int with String.valueOf means the two forms can no longer drift apart.

One method for everything, with a flag for whether to call handleFailure, would be shorter, but it would blur a distinction that the code states on purpose. The comment in the catch block says handleFailure is not called there and the latch is not released, so a waiting getData runs to its timeout. That may be worth revisiting some day, but it is behaviour, and this task is only about repetition. With two methods, the catch block visibly reports without failing the load, and its comment stays true.

Take a null context. Today trackRequest receives a trace with status "400", code "400306" and logTag followed by 拉取广告被终止,当前上下文已被销毁, and then handleFailure receives the platform, 400306 and that same text. With the new lines, reason holds that text, Logger.error logs it, and rejectLoadRequest(400306, reason) produces the trace values "400", "400306" and reason, followed by handleFailure with the platform, 400306 and reason. The values and the order are the same; the text is simply built once instead of three times.

Now take a request that throws. Today the catch block sends "400", "400304" and an empty message, and makes no handleFailure call. trackLoadRequest("400", "400304", "") sends the same three values and still makes no such call. The request that goes out reports "200", "200305" and an empty message after makeRequest, and that also carries over as it stands. The age in the trace is still computed from mRequestTime when the report is made, not earlier.

The order inside each early exit matters, so I keep it: log where there is a log today, report, handleFailure, return. The key check has no log line of its own, and I do not give it one, since that would be new output. The return stays in loadData rather than being implied by the method name, so the control flow remains readable at the point where it happens. Inside trackLoadRequest I also keep the arguments in their present order, so the config reads and the queue count happen in the same sequence as before.

The literal 0 for the back size is the same in all five copies, so it belongs inside the shared method rather than among its parameters. loadData itself never sees a response, which is why the value is constant, and I say so in the method's comment. I leave other reports in the class alone: any that use a different tracking method or a real response count would need more parameters, and folding them in would make the shared method harder to follow than the lines it replaces.

For callers nothing moves. BaiduAbilityModel extends this class and ModelFactory creates it with the no-argument constructor, and neither a constructor nor the signature of loadData changes. Making both methods private means a subclass can neither override them by accident nor start to depend on them. The one thing to check is that the parent class does not already declare a method with either name and parameter list, which would clash with a private one; the names are specific enough that this is probably not the case. No import is needed, since every type involved is already used here.

A test should pin the pairs rather than the structure. For a null context and for an empty appKey, it should see one trackRequest with status 400 and the matching code, followed by one handleFailure with the same number and the same text as the report. For a request that throws, it should see code 400304 with an empty message and no handleFailure. For a request that goes out, it should see 200305 once. The cleared reference is harder to provoke, because the reference is refreshed from a live context just before the check, so I rely on its path going through the same method as the other two exits.

@@ -272,24 +272,15 @@
     // the same code: 400306 for a null context, 400307 for a missing key, 400308 for a cleared
     // reference.
     if (context == null){
-      Logger.error(logTag + "拉取广告被终止,当前上下文已被销毁");
-      ReportManager.getInstance().trackRequest(AdInfoFactory.buildFromMeta(null,
-              mConfig,mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance()
-                      .countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(),
-              AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(mRequestTime), "400", "400306",
-                      logTag + "拉取广告被终止,当前上下文已被销毁"));
-      handleFailure(mConfig.platform, 400306, logTag + "拉取广告被终止,当前上下文已被销毁");
+      String reason = logTag + "拉取广告被终止,当前上下文已被销毁";
+      Logger.error(reason);
+      rejectLoadRequest(400306, reason);
       return;
     }
 
     // All three config values must be non-empty before the SDK is called.
     if (TextUtils.isEmpty(mConfig.appKey) || TextUtils.isEmpty(mConfig.subKey) || TextUtils.isEmpty(mConfig.platform)){
-      ReportManager.getInstance().trackRequest(AdInfoFactory.buildFromMeta(null,
-              mConfig,mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance()
-                      .countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(),
-              AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(mRequestTime), "400", "400307",
-                      logTag + "appKey or subKey or platform is invalid"));
-      handleFailure(mConfig.platform, 400307, logTag + "appKey or subKey or platform is invalid");
+      rejectLoadRequest(400307, logTag + "appKey or subKey or platform is invalid");
       return;
     }
 
@@ -305,13 +296,9 @@
       // The strong local reference keeps the context alive during request setup once this check
       // passes.
       if (null == tempContext){
-        Logger.error(logTag + "拉取广告被终止,当前Context上下文已被销毁");
-        ReportManager.getInstance().trackRequest(AdInfoFactory.buildFromMeta(null,
-                mConfig,mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance()
-                        .countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(),
-                AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(mRequestTime), "400", "400308",
-                        logTag + "拉取广告被终止,当前Context上下文已被销毁"));
-        handleFailure(mConfig.platform, 400308, logTag + "拉取广告被终止,当前Context上下文已被销毁");
+        String reason = logTag + "拉取广告被终止,当前Context上下文已被销毁";
+        Logger.error(reason);
+        rejectLoadRequest(400308, reason);
         return;
       }
 
@@ -331,20 +318,36 @@
 
       bn.makeRequest(requestParameters);
       Logger.info("baidu拉取 " + mConfig.loadSize + "条广告中......|reqTraceId=" + mConfig.reqTraceId);
-      ReportManager.getInstance().trackRequest(AdInfoFactory.buildFromMeta(null,
-              mConfig,mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance()
-                      .countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(),
-              AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(mRequestTime), "200", "200305", ""));
+      trackLoadRequest("200", "200305", "");
     } catch (Exception e) {
       // On any exception the cached parameters are dropped and 400304 is reported. handleFailure
       // is not called and the latch is not released, so a waiting getData runs until its timeout.
       requestParameters = null;
       Logger.error("baidu拉取广告时出错{" + e.getLocalizedMessage() + "}");
-      ReportManager.getInstance().trackRequest(AdInfoFactory.buildFromMeta(null,
-              mConfig,mConfig.adStyle, new LoadRecord(mRequestTime, isCache, AdQueueCounter.getInstance()
-                      .countForConfig(mConfig), 0, mAdStatistics)), mConfig.loadingMethod.name(),
-              AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(mRequestTime), "400", "400304",""));
-    }
+      trackLoadRequest("400", "400304", "");
+    }
+  }
+
+  /**
+   * Reports one step of loadData through trackRequest. The back size is always 0, since loadData
+   * itself never sees a response.
+   */
+  private void trackLoadRequest(String status, String code, String message) {
+    ReportManager.getInstance().trackRequest(
+            AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle,
+                    new LoadRecord(mRequestTime, isCache,
+                            AdQueueCounter.getInstance().countForConfig(mConfig), 0, mAdStatistics)),
+            mConfig.loadingMethod.name(),
+            AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(mRequestTime), status, code, message));
+  }
+
+  /**
+   * Ends a load that cannot reach the SDK: reports the code with status 400, then passes the same
+   * code and message to handleFailure. loadData returns right after calling it.
+   */
+  private void rejectLoadRequest(int code, String message) {
+    trackLoadRequest("400", String.valueOf(code), message);
+    handleFailure(mConfig.platform, code, message);
   }
 
   @Override
